In CustomButton, the Left and Right icon positions each spell out the same label: a Text with the same weight, the same fillMaxWidth and the same style. The rule for how a label shares row width with the icon therefore lives in two places, and a change to one can easily miss the other, so that buttons differ by icon side. Please have the row label defined once and used by both positions. This is a pure cleanup: CustomButton's signature, the order of icon, gap and text, and the rendered result must all stay as they are.

CustomButton picks a layout by iconPosition. The Left branch emits the icon, a spacer Box with the width of contentPadding, and then a Text. The Right branch emits the Text first, then the spacer and the icon. In both branches the Text takes text, a Modifier chain of weight(1f) followed by fillMaxWidth(), and textStyle. The two calls differ only by a stray blank line after the opening parenthesis in the Right branch.

That repetition matters because the modifier chain is a layout rule, not just a set of arguments. The weight keeps the icon at the start in the Left branch and pushes it to the right edge in the Right branch. If someone later adds maxLines or an overflow setting to one Text only, the same label behaves differently depending on the icon side. The explanation of how textAlign acts within the remaining width also stands only in the Left branch, although it applies equally to the other one.

I want a private composable named RowLabel that holds this Text, with both branches calling it. The weight modifier is only available inside a row's scope, so the function has to be an extension on RowScope, which needs one new import. Being private, it adds nothing to what other files can call. The Left and Right bodies then read as what they really are: the same three elements in opposite order.

I considered folding Left and Right into a single branch with conditions before and after the label. That would remove the second Row call too, but the reader would have to evaluate two conditions to work out the order of the children. Two short branches show the order directly, and the Row lines carry little that can drift. I also considered a local lambda inside CustomButton, but it would need the same RowScope receiver, and the label's definition would still sit inside an already long function.

Take a Left button whose row is 200dp wide, with a 24dp icon and contentPadding of 8.dp. Today the icon and the spacer use 32dp, and the weighted Text is measured at the remaining 168dp. With RowLabel the same Text carries the same modifiers in the same Row, so it is again 168dp wide and starts 32dp from the start edge. For a Right button with the same values, the text occupies the first 168dp, the spacer the next 8dp and the icon the last 24dp, both before and after.

The null icon case deserves a check, because the spacer is emitted regardless of the icon. In the same 200dp row with contentPadding of 8.dp and no icon, the label gets 192dp on either side, and on the Left side it still starts 8dp in. RowLabel has no knowledge of the icon or the gap, so this stays as it is. I also keep fillMaxWidth() after weight(1f). It looks redundant, since a weighted child fills its share by default, but dropping it would be a separate decision about layout, and this cleanup should not raise that question.

One detail of Compose makes the extraction safe: weight is parent data that the Row reads from its direct layout children. RowLabel emits exactly one Text and no wrapping layout, so the Text remains a direct child of the Row and its weight is honoured. If the function wrapped the Text in a Box, the weight would sit on the wrong node. The comment in the Left branch currently explains the weight, which moves out of that branch, so it has to be reworded, and the explanation of weight and textAlign belongs in the KDoc of RowLabel.

A layout test should pin the label's bounds for Left and Right in a row of fixed width, once with an icon and once with a null icon, using the widths worked out above. It should also check a centred textStyle on both sides, since textAlign only has a visible effect because the label fills its share of the row. Those checks should hold equally before and after the extraction.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -91,18 +92,12 @@
 
                 IconPosition.Left -> {
 
-                    // The text's weight(1f) takes all remaining row width, so the icon stays at
-                    // the start and textStyle's textAlign places the text within the rest.
+                    // The label takes all remaining row width, so the icon and the spacer stay at
+                    // the start.
                     Row( horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                         icon?.invoke()
                         Box(modifier = Modifier.width(contentPadding))
-                        Text(
-                            text = text,
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxWidth(),
-                            style = textStyle,
-                        )
+                        RowLabel(text = text, style = textStyle)
                     }
                 }
 
@@ -110,14 +105,7 @@
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                         // The text is placed first and takes the remaining width, which pushes the
                         // spacer and icon to the right edge.
-                        Text(
-
-                            text = text,
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxWidth(),
-                            style = textStyle,
-                        )
+                        RowLabel(text = text, style = textStyle)
                         Box(modifier = Modifier.width(contentPadding))
                         icon?.invoke()
                     }
@@ -139,6 +127,26 @@
             }
         }
     }
+}
+
+/**
+ * Label shared by the Left and Right layouts of CustomButton. Its weight(1f) takes all the row
+ * width that the icon and the spacer leave, and the textAlign of the style places the text within
+ * that width. It must emit the Text directly, because the Row reads the weight from its own
+ * children.
+ */
+@Composable
+private fun RowScope.RowLabel(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth(),
+        style = style,
+    )
 }
 
 @Composable
